ReferenceHistoryService repeats itself. The lookup of a history row by refCode is written out twice, and three methods each carry their own try/catch for SQLException that differs only in what it logs and which fallback it returns. A change to the lookup or to the error handling therefore has to be made in several places, and the copies can drift apart. Please remove this duplication and simplify the methods concerned. Behaviour must stay as it is: the same results, the same log messages, the same order of work and the same public signatures for callers.

Two things are repeated in this class. The first is the query `where().eq("refCode", ...)` followed by `queryForFirst()`, which stands in `getReferenceHistoryByRefNumber` and again in `moveToLastRecent`. The second is the frame around the database work: `getLastRefCode`, `getReferenceHistoryByRefNumber` and `moveToLastRecent` each open a try, catch `SQLException`, log something and yield a fallback. The interesting part of each method is one or a few lines, and the frame hides it.

The fallbacks look different but are closer than they seem. `getLastRefCode` yields null in the catch and then lets the elvis operator supply `ReferenceHistory("", false)`. `getReferenceHistoryByRefNumber` returns the null directly. `moveToLastRecent` yields 0, but that 0 is only ever compared with 1, so any value other than 1 serves equally well there. One helper that returns null on an `SQLException` therefore covers all three. I call it `databaseCallOrNull`, because one of its users writes as well as reads.

The logging is the one real difference. Two of the methods pass the exception to `LogUtils.logThrowable`, while the lookup by reference number logs the warning "Reference code not found" and drops the exception. It would be tempting to make them uniform, but that would alter what ends up in the log, and this is meant to be a pure refactor. So the helper takes an `onError` function whose default calls `logThrowable`, and `getReferenceHistoryByRefNumber` passes its own warning. The unusual case then stands out at the call site.

For the repeated query, the obvious shortcut is to have `moveToLastRecent` call `getReferenceHistoryByRefNumber`. I reject that, because the public method turns a failed query into null, and `moveToLastRecent` reads null as "no such row" and creates one. A lookup that fails would then be followed by an insert, possibly of a code that is already stored. Instead I put the bare query into a private `findByRefCode` that lets the `SQLException` through, and each caller decides what a failure means.

Take `moveToLastRecent("ABC123", true)` when the lookup throws. Today the exception leaves the try block before `update` or `create` is reached, it is logged, the block yields 0, and `0 == 1` gives false. With the helper, the exception leaves `findByRefCode` and then the lambda, again before either write. It is logged by the default `onError`, the helper returns null, and `null == 1` gives false. If the lookup instead finds nothing and `create` reports 1, both versions return true; if `update` reports 0 for an existing row, both return false.

Take also `getReferenceHistoryByRefNumber("ABC123")` with no matching row. `queryForFirst` returns null without throwing, so today the method returns null and logs nothing. In the new form `findByRefCode` returns null, the helper passes it on, and `onError` does not run. Only a thrown `SQLException` produces the warning, as before. For `getLastRefCode`, an empty table and a failed query both still end in a `ReferenceHistory` with an empty code and false.

The order inside `moveToLastRecent` matters too. `firebaseManager.saveReferenceCode(refCode)` runs first and sits inside the guarded block, so I keep it as the first statement of the lambda. Moving it outside would change what happens if it ever raised an `SQLException`. The helper catches exactly the type that is caught today, so any other exception still reaches the caller. While rewriting that block I also rename the local `map` to `history`, since it holds a `ReferenceHistory` and not a map.

`lastReference` has a smaller piece of ceremony: it wraps its lambda in an explicit `Callable<ReferenceHistory>`. Kotlin converts a lambda to that Java interface by itself when it is passed to `Single.fromCallable`, so `Single.fromCallable { getLastRefCode() }` is enough. The query still runs only on subscription, and the declared return type stays `Single<ReferenceHistory>`. The `Callable` import then has no use in this method and can go with it.

The public signatures do not move, which matters because the class is called from several sides. `LoginManager` calls `moveToLastRecent` with both true and false, the refresh service turns `lastReference()` into an observable, and the saved-trips view model reads `refCode` straight from `getLastRefCode()`. The last of these relies on the non-null result, which the elvis operator still guarantees. One comment does need mending: the description of `moveToLastRecent` says that an `SQLException` yields 0, and after this change it yields null, with false as the outcome either way.

A test should pin down the cases where a careless version of this refactor would go wrong. With a DAO whose lookup throws, `moveToLastRecent` should return false and call neither `create` nor `update`, though the code has already gone to the Firebase manager. With a missing row it should call `create` with the given flag, and with an existing row it should call `update` on that same object. For `getReferenceHistoryByRefNumber`, both a missing row and a thrown `SQLException` should give null. `getLastRefCode` should return the empty fallback in both of its failing cases.

@@ -12,7 +12,6 @@
 import app.database.DatabaseManager
 import io.reactivex.Single
 import java.sql.SQLException
-import java.util.concurrent.Callable
 import okhttp3.ResponseBody
 import galsatia.pgs.com.galsatia.components.network.retrofit.GalsatiaApiRequest
 import galsatia.pgs.com.galsatia.features.notifications.fcm.FirebaseManager
@@ -27,12 +26,8 @@
      * null.
      */
     fun getLastRefCode(): ReferenceHistory {
-        return try {
+        return databaseCallOrNull {
             db.referenceHistoryDao.queryBuilder().orderBy("insertTime", false).queryForFirst()
-
-        } catch (e: SQLException) {
-            LogUtils.logThrowable(e)
-            null
         } ?: ReferenceHistory("", false)
     }
 
@@ -41,12 +36,9 @@
      * case logs the warning.
      */
     fun getReferenceHistoryByRefNumber(refNumber: String): ReferenceHistory? {
-        return try {
-            db.referenceHistoryDao.queryBuilder().where().eq("refCode", refNumber).queryForFirst()
-        } catch (e: SQLException) {
-            LogUtils.logWarningForClass(ReferenceHistoryService::class.java, "Reference code not found")
-            null
-        }
+        return databaseCallOrNull(
+            onError = { LogUtils.logWarningForClass(ReferenceHistoryService::class.java, "Reference code not found") }
+        ) { findByRefCode(refNumber) }
     }
 
     /**
@@ -57,29 +49,26 @@
     fun lastReference(): Single<ReferenceHistory> {
         // The query runs only when the Single is subscribed, on whatever scheduler the subscriber
         // chooses.
-        return Single.fromCallable(Callable<ReferenceHistory> { getLastRefCode() })
+        return Single.fromCallable { getLastRefCode() }
     }
 
     /**
      * Saves the code with the Firebase manager before any database work. It then writes the
      * matching row back through update, or creates a new one. The result is true only when the DAO
-     * reports exactly one affected row; an SQLException yields 0 and therefore false.
+     * reports exactly one affected row; an SQLException yields null and therefore false.
      */
     fun moveToLastRecent(refCode: String, isInspiration: Boolean): Boolean {
         LogUtils.logInfoForClass(ReferenceHistoryService::class.java, "Moving refcode to last: $refCode")
-        return try {
+        return databaseCallOrNull {
             firebaseManager.saveReferenceCode(refCode)
-            val map = db.referenceHistoryDao.queryBuilder().where().eq("refCode", refCode).queryForFirst()
-            if (map != null) {
+            val history = findByRefCode(refCode)
+            if (history != null) {
                 LogUtils.logInfoForClass(javaClass, "Refcode found, updating")
-                db.referenceHistoryDao.update(map)
+                db.referenceHistoryDao.update(history)
             } else {
                 LogUtils.logInfoForClass(javaClass, "Refcode not found, adding as new")
                 db.referenceHistoryDao.create(ReferenceHistory(refCode, isInspiration))
             }
-        } catch (e: SQLException) {
-            LogUtils.logThrowable(e)
-            0
         } == 1
     }
 
@@ -89,6 +78,29 @@
         return api.removeTokenForEntry(token, refCode)
     }
 
+    /**
+     * The lookup by refCode. It lets an SQLException through, so that a caller can tell a missing
+     * row (null) from a failed query.
+     */
+    private fun findByRefCode(refCode: String): ReferenceHistory? =
+        db.referenceHistoryDao.queryBuilder().where().eq("refCode", refCode).queryForFirst()
+
+    /**
+     * Runs a database call and returns its result. An SQLException is handed to onError, which
+     * logs it by default, and the result is then null. Other exceptions propagate.
+     */
+    private fun <T : Any> databaseCallOrNull(
+        onError: (SQLException) -> Unit = { LogUtils.logThrowable(it) },
+        call: () -> T?
+    ): T? {
+        return try {
+            call()
+        } catch (e: SQLException) {
+            onError(e)
+            null
+        }
+    }
+
     companion object {
         const val CRASHLYTICS_REF_CODE_KEY = "REF_CODE"
     }
